After a reply is read, callers cannot tell how many bytes actually came over the connection or whether the server sent it gzip-compressed, because the raw buffer is dropped once the stream is rewrapped. Both facts should be available for diagnostics and transfer accounting.

Today openInputStream drains the whole reply into an ExposedByteStream and takes its size. It then checks the first two bytes for the gzip signature and replaces this.inputStream with either a GzipInputStream or the plain ByteArrayInputStream. Both the size and the outcome of that check stay in local variables. After the method returns, a caller reading the stream sees only decoded bytes. It has no way to learn the wire size or whether decompression happened. Recomputing either value later is impossible, because the buffer is not kept.

The simplest fix is to record both values on the request at the point where they are already known. That means two private fields with plain getters, assigned in openInputStream. One option is to expose the ExposedByteStream itself, but that would leak a mutable buffer that is reused as the backing array of the replay stream. Another option is to read the count from the CountingInputStream wrapper, but this class only uses that wrapper to read, so I would be relying on an API of it I have not checked. The local size is exact and costs nothing. I also lift the gzip condition into the replyCompressed field and branch on that field. The decision and the recorded flag then cannot drift apart.

Edge cases follow from the condition as written, which stays unchanged: size > 2 && data[0] == 31 && data[1] == -117. An empty reply gives a size of 0 and false. A reply of exactly two bytes 0x1f 0x8b also gives false, because the check needs more than two bytes. Before any reply has been read, the size reports -1 and the flag reports false, so "not read yet" can be told apart from an empty body. Each call to openInputStream overwrites both values, so a reused request reports its latest reply. UploadRequest is constructed through HttpPostRequest with just a connector, and that path is unaffected.

For examples, a 100-byte plain reply now yields a size of 100 and false. A 3-byte reply 1f 8b 08 yields a size of 3 and true, and it is still wrapped in GzipInputStream as before. Tests should pin these cases plus the empty reply and the pre-read defaults.

@@ -14,6 +14,25 @@
 public final class UploadRequest extends HttpPostRequest {
 
     public OutputStream connectionOutput;
+
+    /**
+     * Number of bytes received by the last openInputStream call, before any gzip decoding;
+     * -1 until a reply has been read.
+     */
+    private int rawReplySize = -1;
+
+    /**
+     * Whether the last reply read by openInputStream started with the gzip signature.
+     */
+    private boolean replyCompressed;
+
+    public int getRawReplySize() {
+        return this.rawReplySize;
+    }
+
+    public boolean isReplyCompressed() {
+        return this.replyCompressed;
+    }
 
     public UploadRequest(final HttpConnector connector) {
         super(connector);
@@ -67,8 +86,10 @@
         final int size = buffer.size();
         final byte[] data = buffer.getBuffer();
         ByteArrayInputStream rawStream = new ByteArrayInputStream(data, 0, size);
+        this.rawReplySize = size;
         // gzip magic bytes 0x1f 0x8b
-        if (size > 2 && data[0] == 31 && data[1] == -117) {
+        this.replyCompressed = size > 2 && data[0] == 31 && data[1] == -117;
+        if (this.replyCompressed) {
             this.inputStream = new GzipInputStream(rawStream);
         } else {
             this.inputStream = rawStream;
